The Find tab test claims to check that failed loads show a toast and end the refresh, but its failure paths barely check anything. After a failed pull-up or pull-down it throws away the request form, so nobody verifies which page was asked for. The failed pull-down is never checked for a toast, and a toast left over from the earlier failure would hide a missing one anyway. Nothing checks that a failed pull-up leaves the page counter alone, so a retry could skip a page unnoticed. These failure paths need assertions that would actually catch a paging regression.

The first test walks the Find list through its whole life. It loads page 1, appends page 2 on a pull-up, and reloads page 1 after a trip to the shop tab. Then it fails a pull-up, fails a pull-down, and finally refreshes successfully. The successful steps are well pinned. Each one asserts the exact form the server received, such as "pageNumber=2&pageSize=15", and then the resulting titles. The two failure steps are not pinned in the same way, and that is the weakness I want to close.

On the failed pull-up, the test calls `TestServer.form("articleList.json")` only to wait for the request and discards what it returns. The same happens on the failed pull-down. So if the fragment asked for the wrong page on a failing request, the test would pass. The header comment says the test checks that failures show a toast and end the refresh. For the pull-down, only the second half is checked. It waits for `!layout.isRefreshing()` and never looks at a toast.

The toast check it does have is also fragile for reuse. The pull-up failure waits for the latest toast to equal "down". If I simply copied that wait after the pull-down, it would return at once, because the latest toast is still the "down" from the pull-up. A pull-down failure that showed no message at all would slip through. Any toast check on a second failure has to start from a clean slate, and `ShadowToast.reset()` provides exactly that from a class the file already imports.

The most interesting gap is the page counter. A load-more implementation commonly increments its page number before the request goes out. If it does not roll back on failure, every failed pull-up silently skips a page. Take the state after the tab return, with rows "A1 B1" and the counter at 1. Today the failed pull-up probably asks for page 2. A second pull-up then asks for page 3 under such a bug. The present test never pulls up after a failure, so it cannot tell. I want two consecutive failed pull-ups that must both send "pageNumber=2&pageSize=15". Then a successful pull-up must also send page 2 and append "A2 B2". Under the buggy behaviour the second failure would report "pageNumber=3&pageSize=15" against the expected page 2 form, and the regression becomes visible.

Every failure step now does the same things. It installs the error reply, clears toasts, pulls, checks the form, waits for the "down" toast and checks that the indicator is off. So I gather them into one private helper that takes the pull direction and the expected form. Writing the sequence inline three times would bury the test's story in boilerplate, and it would invite the same drift that left the pull-down without a toast check. The error reply string moves into a constant beside `page(int)`, so the helper and any reader see one definition of what "down" means. The helper looks up the refresh layout itself, since the local `layout` lives in the test method. It declares `throws Exception` because the `TestServer` calls it makes sit in methods that already declare that.

For the refresh indicator, the old pull-up step asserted `isRefreshing()` false right after the toast. The old pull-down step waited until it was false. In the helper I wait for the toast, call `idle()` so that a separately posted refresh end can run, and then assert false. This keeps a real check for both directions. It also requires the pull-down failure to produce the toast, which it never had to before, and that is the point.

The failed pull-down keeps its `getChildCount()` of 0. That count only says nothing is laid out. It does not say the adapter dropped its data, so I add a check that the adapter's item count is 0 as well. I also check that `titles()` returns "", which its own comment promises for an empty list. A refresh that failed but kept stale data in the adapter, merely unbound, would be caught that way.

After the final successful pull-down, the test currently stops at "A1 B1". I extend it with one more pull-up that must ask for page 2 and end with "A1 B1 A2 B2". This covers the other half of the counter question. A failed refresh followed by a successful one has to leave paging at page 1. It must not stay at a page advanced earlier or at some value left by the failure.

There are edge cases in the sequencing. The pull-up after the two failures happens with two rows on screen, the same situation in which the original pull-up worked, so the gesture should still reach load-more. The failed pull-down now starts from four rows at the top of the list. A downward drag there is an ordinary refresh, so it needs no special handling. The pull-down asks for page 1, which matches the tab-return and final refresh steps that already assert "pageNumber=1&pageSize=15" for a refresh.

Nothing outside the first test needs to change. `open`, `pull`, `titles` and `detailOpened` keep their behaviour. The ad and article detail test does not touch failures or paging. The header comment does need a mention that a failed pull-up retries the same page and that a failed pull-down asks for page 1 and leaves an empty list. Otherwise the description would no longer match what is checked.

Concretely, with this fragment behaving as the success paths suggest, each failed pull-up now sees "pageNumber=2&pageSize=15", a fresh "down" toast, an idle indicator and unchanged titles "A1 B1". The retry appends to "A1 B1 A2 B2". The failed pull-down sees "pageNumber=1&pageSize=15", a fresh toast, zero children, zero items and an empty title string. The closing refresh and pull-up walk pages 1 and 2 again.

@@ -1,7 +1,9 @@
 /*
  * Tests the Find tab. It loads the article list from articleList.json in pages of 15; a pull-up
  * appends the next page, while a pull-down or returning to the tab starts again at page 1. It
- * checks that failures show a toast and end the refresh, and that an article or banner ad fetches
+ * checks that failures show a toast and end the refresh, that a failed pull-up asks for the same
+ * page again next time, that a failed pull-down asks for page 1 and leaves an empty list behind,
+ * and that an article or banner ad fetches
  * its detail and opens WebViewActivity. open() must run first in each test, because it sets mMain
  * and mRv, which every helper uses.
  */
@@ -41,6 +43,9 @@
 public class FindFragmentTest {
     private MainActivity mMain;
     private RecyclerView mRv;
+
+    /** An error reply whose message is "down". */
+    private static final String DOWN = "{\"status\":\"500\",\"message\":\"down\",\"data\":null}";
 
     /**
      * Two articles with ids "na" and "nb" and titles "An" and "Bn". For example, page(2) gives "A2
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Pulls with the error reply in place and checks the whole failure: the request carries the
+     * expected form, a fresh "down" toast appears and the refresh indicator ends. The toasts are
+     * reset first, so a toast left over from an earlier failure cannot satisfy the wait.
+     */
+    private void pullFails(float fromY, float toY, String form) throws Exception {
+        ANSWERS.put("articleList.json", DOWN);
+        ShadowToast.reset();
+        pull(fromY, toY);
+        assertEquals(form, TestServer.form("articleList.json"));
+        TestServer.idleUntil(() -> "down".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        RefreshLayout layout = mMain.findViewById(R.id.refreshLayout);
+        assertFalse(layout.isRefreshing());
+    }
+
+    /**
      * Waits because the detail reply arrives asynchronously. getNextStartedActivity consumes the
      * intent, so a later call sees the next activity that is started.
      */
@@ -127,26 +148,38 @@
         TestServer.idleUntil(() -> mRv.getAdapter().getItemCount() == 2);
         assertEquals("A1 B1", titles());
 
-        // An error reply with message "down". A failed pull-up keeps the rows already loaded.
-        ANSWERS.put("articleList.json", "{\"status\":\"500\",\"message\":\"down\",\"data\":null}");
+        // A failed pull-up asks for page 2, shows the message and keeps the rows already loaded.
+        pullFails(300, 100, "pageNumber=2&pageSize=15");
+        assertEquals("A1 B1", titles());
+        // The failure must not use up page 2: pulling up again asks for it once more.
+        pullFails(300, 100, "pageNumber=2&pageSize=15");
+        assertEquals("A1 B1", titles());
+        ANSWERS.put("articleList.json", page(2));
         pull(300, 100);
-        TestServer.form("articleList.json");
-        TestServer.idleUntil(() -> "down".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pageNumber=2&pageSize=15", TestServer.form("articleList.json"));
+        TestServer.idleUntil(() -> mRv.getAdapter().getItemCount() == 4);
+        assertEquals("A1 B1 A2 B2", titles());
         assertFalse(layout.isRefreshing());
-        assertEquals("A1 B1", titles());
-
-        // a failed pull-down leaves no stale rows behind
-        pull(100, 300);
-        TestServer.form("articleList.json");
-        TestServer.idleUntil(() -> !layout.isRefreshing());
+
+        // A failed pull-down asks for page 1 again and leaves no stale rows behind.
+        pullFails(100, 300, "pageNumber=1&pageSize=15");
         idle();
         assertEquals(0, mRv.getChildCount());
+        assertEquals(0, mRv.getAdapter().getItemCount());
+        assertEquals("", titles());
 
         ANSWERS.put("articleList.json", page(1));
         pull(100, 300);
         assertEquals("pageNumber=1&pageSize=15", TestServer.form("articleList.json"));
         TestServer.idleUntil(() -> !layout.isRefreshing());
         assertEquals("A1 B1", titles());
+
+        // After the failed and then successful pull-down, paging starts over at page 2.
+        ANSWERS.put("articleList.json", page(2));
+        pull(300, 100);
+        assertEquals("pageNumber=2&pageSize=15", TestServer.form("articleList.json"));
+        TestServer.idleUntil(() -> mRv.getAdapter().getItemCount() == 4);
+        assertEquals("A1 B1 A2 B2", titles());
     }
 
     @Test
